The iron furnace forgets all its smelting progress the moment its fuel runs out, even when the item is still sitting in the input and could carry on. An item one tick short of done goes back to nothing if the next piece of fuel arrives slightly late. Progress should fall away gradually, at two ticks of cooking lost per tick without fuel, so that a quick refuel carries on from what is left. Progress must still be lost at once when the smelt is no longer possible, or when the input is replaced by a different item while the furnace cools.

The tick has two outcomes for progress. When the furnace is burning and canOperate holds, progress goes up by one, and at 160 an item is finished. In every other case where progress is not zero, it is set to zero and the new value is pushed to the GUI. The comment on that second branch says so plainly: losing fuel or losing a valid recipe throws away whatever was made so far.

Those two causes are quite different. A missing recipe means the progress no longer belongs to anything: the input is gone, or has no furnace result, or the output cannot take it. Missing fuel is only a pause, with the same item still waiting. The present condition lumps them together because it is simply the negation of burning and operable, so a gap of one tick in the fuel supply costs as much as taking the item out.

What I want is a third outcome between the two: no fuel, some progress, and a smelt that is still possible. In that state progress drops by a fixed step each tick. I choose a step of 2, so cooling is twice as fast as cooking. That makes a late refuel forgiving without turning the furnace into a place where half-cooked items can be parked indefinitely.

Freezing progress outright would be simpler, but it removes the cost of running out of fuel altogether, which is a bigger change in how the machine plays than I am after. Delaying the reset by a grace period would need a timer of its own and would still end in an abrupt drop. A falling counter uses the value that already exists, is already saved and is already sent to the GUI, and it gives the player a bar that visibly slides back.

Take a fuel item worth 200 ticks and plenty of input. The first smelt uses 160 ticks, and the second one stands at 40 when the fuel is used up. On the next tick without fuel, the present code sets progress to 0. With cooling it becomes 38, then 36, and only after 20 such ticks is it back at 0. If fuel arrives after ten cooling ticks, progress is 20 and the tick that lights the furnace takes it to 21, whereas today that same tick gives 1.

The other interesting value is an odd one. The synced range is 0 to 159, and from 159 the step of 2 leads down to 1 after 79 ticks. A plain subtraction would then give -1, which does not belong in the 8-bit level the field is sent with. Clamping with Math.max at zero makes the eightieth tick land on exactly 0, so the range stated on the progress field stays true.

Cooling opens a small loophole that I want closed. While the fire is out, a player could put a different smeltable item into the input in one move, and canOperate would stay true throughout. The new item would then inherit heat that was never spent on it. So on the first cooling tick I keep a copy of the input, and on each later one I compare it with what is in the slot. If they differ, progress goes to 0 at once. StackUtil.isStackEqual is already what canOperate uses for the output slot, where the two counts normally differ, so stacks that merely grow or shrink should still count as the same item.

That remembered stack has to be forgotten at the right moments, or a later pause would be judged against an old item. It is cleared when cooking advances again, when progress is dropped for want of a recipe, and when cooling reaches zero by either route. A swap that happens in the same tick as the refuel is not caught, because that tick goes straight to the cooking branch. Cooking does not compare inputs today either, so I leave that as it is.

I do not save the remembered stack. Fuel, maxFuel and progress are what goes to NBT, and that stays so. After a reload in the middle of cooling, the reference is null, the first cooling tick takes the item it finds, and the countdown goes on from the saved progress. The only thing lost is the memory of which item was there before, which hardly matters across a reload.

The order of checks in the new condition is deliberate. Progress above zero comes first, then the absence of fuel, and canOperate last. A furnace standing cold with something in the input therefore does no recipe lookup for the cooling step. Because the refill happens before the progress step, a furnace that finds new fuel in a tick is already burning by then and never loses a cooling step in that tick.

The GUI needs the new value on every cooling tick, just as it does on every cooking tick, so the cooling branch makes the same updateTileGuiField call with "progress". The existing reset branch keeps its behaviour, but its comment must change, since running out of fuel alone no longer leads there. ContainerIronFurnace builds on this tile; it probably just shows the synced field, though it is worth checking that nothing there assumes progress only rises or jumps to zero.

A test should drive the tick with fuel and progress set directly. With fuel 0, progress 40 and a smeltable input, one tick should give 38; from 1 it should give 0, not a negative number. With the input emptied or the output blocked, one tick should give 0 as it does today. Swapping to another smeltable item after one cooling tick should give 0 on the next, while changing only the count should keep the slow decline. Finally, refuelling partway should resume from the remaining value, and finishing that item should still take progress to 160.

@@ -2,7 +2,8 @@
  * A fuel-burning smelter with three slots: input 0, fuel 1 and output 2. On each tick,
  * func_73660_a takes a new fuel item from slot 1 once fuel runs out and a smelt can fit. While
  * fuel lasts and a recipe fits, it advances progress, and at 160 ticks it calls operate to move
- * one smelted result into slot 2. The fields fuel, maxFuel and progress are saved to NBT and
+ * one smelted result into slot 2. When only the fuel is missing, progress cools down step by step
+ * instead of being lost at once. The fields fuel, maxFuel and progress are saved to NBT and
  * pushed to the GUI by name; getFuelLevel and getProgressLevel scale them for bars. A change in
  * the active state starts or stops a looping sound in onNetworkUpdate, and onUnloaded releases
  * that sound.
@@ -49,6 +50,12 @@
   implements ITickable, IFuelMachine, IProgressMachine, IHasGui, IFurnace
 {
   /**
+   * Progress lost on every tick without fuel while the input could still be smelted. Cooking adds
+   * 1 per tick, so the furnace cools down twice as fast as it cooks.
+   */
+  private static final int COOL_DOWN_STEP = 2;
+  
+  /**
    * Ticks of burn left; drops by one on every tick that it is above zero.
    */
   @NetworkField(index=3)
@@ -60,11 +67,16 @@
   public int maxFuel = 0;
   /**
    * Progress is reset to 0 as soon as it reaches 160, so the synced values stay in 0..159 and fit
-   * the 8-bit level.
+   * the 8-bit level. Cooling down lowers it again, but never below 0.
    */
   @NetworkField(index=5, compression=NetworkField.BitLevel.Bit8)
   public int progress = 0;
   public AudioSource audio;
+  /**
+   * Copy of the input that the cooling progress belongs to, or null while nothing cools down. It
+   * is not saved; after loading, the first cooling tick takes the input it finds.
+   */
+  private ItemStack coolingInput = null;
   
   public TileEntityIronFurnace()
   {
@@ -167,6 +179,8 @@
     // Progress only grows while there is fuel and a valid recipe that fits the output.
     if ((isBurning()) && (canOperate()))
     {
+      // Cooking goes on, so the next cool-down has to look at the input afresh.
+      this.coolingInput = null;
       this.progress += 1;
       // Progress reaches 160 on the 160th such tick; it is reset first and then one item is
       // smelted.
@@ -177,9 +191,16 @@
       }
       getNetwork().updateTileGuiField(this, "progress");
     }
+    else if (isCoolingDown())
+    {
+      // Only the fuel is missing, so progress falls slowly and a quick refuel can pick it up.
+      coolDown();
+      getNetwork().updateTileGuiField(this, "progress");
+    }
     else if (this.progress != 0)
     {
-      // Losing fuel or a valid recipe throws away any progress made so far.
+      // Losing a valid recipe throws away any progress made so far, with or without fuel.
+      this.coolingInput = null;
       this.progress = 0;
       getNetwork().updateTileGuiField(this, "progress");
     }
@@ -225,6 +246,37 @@
   }
   
   /**
+   * Returns true if there is progress left and only the fuel is missing to continue. The recipe
+   * is checked last, so a cold furnace without progress does not look it up.
+   */
+  private boolean isCoolingDown()
+  {
+    return (this.progress > 0) && (!isBurning()) && (canOperate());
+  }
+  
+  /**
+   * Takes one cooling step off the progress; for example, 40 becomes 38 and 1 becomes 0. If the
+   * input was replaced by a different item since cooling began, all progress is dropped, so that
+   * the new item does not inherit it.
+   */
+  private void coolDown()
+  {
+    ItemStack input = this.inventory.get(0);
+    if (this.coolingInput == null) {
+      this.coolingInput = input.func_77946_l();
+    }
+    if (StackUtil.isStackEqual(this.coolingInput, input)) {
+      this.progress = Math.max(0, this.progress - COOL_DOWN_STEP);
+    } else {
+      this.progress = 0;
+    }
+    // Nothing is left to cool, so the remembered input is no longer needed.
+    if (this.progress == 0) {
+      this.coolingInput = null;
+    }
+  }
+  
+  /**
    * Returns true only if the input is non-empty, has a furnace result, and the output slot is
    * empty or holds an equal stack. For example, 60 ingots plus a result of 1, with a max of 64,
    * passes; 64 plus 1 fails.
